The list screen tests leave several favourites and map-tab behaviours unchecked. A favourite is only ever dragged upwards. The favourites tab is never opened with nothing stored. Removing a favourite without a note, and cancelling the question shown before removing one with a note, are not tested. Neither is writing a note for a place that is already a favourite. The map tab's stored position is checked only by its latitude and is never read back after a restart. Each gap lets a regression in the user's saved favourites or map position go unnoticed.

Please add cases for these flows, and tighten the map-tab checks that exist already.

The tests drive Home, the map tab, the favourites tab, the note screen, the nearby list and the full map through real gestures. They then read back place ids, markers and preferences. The coverage is uneven. Each flow is exercised along one path, and the opposite path is left open.

Take the drag test. It stores 1001, 1005 and 2002 as FavInfo1 records under "prefs favoriten new". It drops row 0 on itself and then drags row 2 to row 0. The expected order is [c, a, b], and it must survive resetApp. The drag helper already handles both directions, because it steps by Integer.signum(to - from) times one row height plus 5 px. Only the upward branch is ever run. A reorder that works for moves towards the top but mixes up positions for moves towards the bottom would pass every test.

I am adding a downward case under the same h1500dp qualifier, so all three rows are laid out. Dragging row 0 to row 2 must turn [a, b, c] into [b, c, a]. With a row height h and a start at mid-row y, the finger goes to y + (h + 5) and then y + 2(h + 5). Each step crosses one row boundary. A second drag by a single row, from 1 to 2, must give [b, a, c]. That covers a move that does not start at an end of the list. The test also requires the last-modified stamp to be set. After a reset the tab must show the final order, read back only from storage. The drag helper's comment speaks only of the move from 2 to 0, so it has to describe both directions now.

The favourites tab test reaches the empty hint only by removing the last stored favourite and raising the reload flag. A tab opened with nothing stored at all is never checked. That is the first screen a new user sees. The new case opens the tab with empty storage and expects no rows and txt_empty VISIBLE. It then stores 1005 and sets "prefs reload favoriten". After settle the row must appear, the hint must be GONE and the flag must read false again. This is the reload path of the existing test, run in the opposite direction.

The removal case in the row-buttons test removes a favourite that carries the note "Platz 7". It confirms the question with BUTTON_POSITIVE. Its comment says that removing the one with a note asks first, which probably means a favourite without a note goes at once. Nothing checks that.

The new case stores 2002 and 1005 without notes, the same records the favourites tab test uses. It taps the favourite button of row 0. The latest dialog must be the same one as before the tap, and when no dialog had been shown that is null. The list must become [1005], the stored keys only "1005", and the snackbar must read "Favorit wurde entfernt". The stamp must be set, and no activity may start. Comparing against the dialog seen before the tap avoids assuming that startup never shows one.

The opposite of confirming is cancelling. I store 2002 plainly and 1005 with the note "Platz 7" at order 1. Then I open the tab and tap row 1's button. The question is probably an AlertDialog with a negative button, which still has to be checked against the app, and the test presses that button. Afterwards the list must still be [2002, 1005] and the stored map unchanged. FavoriteHelper must still return the note, and the stamp must stay null. I take the copy of the stored map after opening the tab, as the drag test does, so a rewrite when the tab opens cannot break the comparison. The drag test already relies on the stamp being null with the tab open and nothing changed, so asserting null here is consistent.

The note test starts with no favourites, so saving the note creates one. The more delicate case is a place that is already a favourite. The new case stores 1005 at order 0 and 1001 at order 1. It then writes "Stellplatz 12 am Fluss" for 1001 through the same marker, detail and note path. Afterwards there must still be exactly two stored favourites, and 1001 must carry the note. After a reset the favourites tab must still list [1005, 1001]. A note save that appended a second record, or moved the place to a new sort position, would fail here.

The map-tab test writes Rügen into the three "prefs umkreis lastpos" keys before opening the tab. It then moves the camera to 50.98, 10.32 at zoom 10, but checks only the stored latitude against 50.98f. A tab that stored only the latitude, or kept a stale zoom, would pass. I am sharpening that check so the longitude must read 10.32f and the zoom 10f. Under the present lines a stored longitude of 13.61 would go unnoticed. Under the new lines it fails.

That test also writes the preferences by hand, so it never shows that a position the tab stored itself is read back. The new round-trip case opens the tab and moves to 54.4, 13.61 at zoom 9. It checks the three stored floats, then finishes, resets and reopens the tab. The camera must be at 54.4, 13.61 and zoom 9, with only 1007 in the list and on the map. The drag test already uses resetApp mid-test and reopens screens, so the stored preferences probably survive it, and a reset is a valid stand-in for a restart.

In the same spirit, the marker-on-Home test checks the map tab's camera latitude against Home's 50.98 but never the longitude. I am adding 10.32 with the same tolerance. That pins the full centre rather than half of it.

Several new cases store favourites and open the tab through Home. Repeating the Gson call and the three navigation lines would make each case longer than its subject. I am adding two private helpers next to favs(). One stores an object as JSON under the evaid's string key, the same way the existing tests write favourites. The other starts the app, taps btnTabFavoriten and returns the FavoritenActivity. The existing tests keep all their checks, so nothing already covered is loosened.

The helpers that other test code uses stay unchanged in name, signature and behaviour: clickRow, tapMarker and favoriteButton. Those callers get what they get today. The new helpers are private.

The class header lists what the helpers do, so it now names storing favourites and opening the favourites tab. No new imports are needed. Dialog is named as android.app.Dialog, in the way the file already names android.app.Activity, and every other type in the new cases is already imported.

One risk remains. The second downward drag finds its row through findViewHolderForAdapterPosition right after the first drop. The existing test runs two drags in a row the same way, drag(0, 0) and then drag(2, 0), so the one-second idle after each drop is probably enough for the list to settle.

@@ -4,7 +4,8 @@
  * the stored preferences. setUp gives each test a reset app, an open static Play Services mock,
  * online state and a current position at Eisenach; tearDown closes the mock. Each screen is
  * obtained from the one before it with AppTestSupport.next, after the user action that started it.
- * The helpers at the end read lists and markers back as id lists and build the touches; list
+ * The helpers at the end store favourites, open the favourites tab, read lists and markers back as
+ * id lists and build the touches; list
  * helpers first measure and lay out the RecyclerView, because it has no view holders for rows it
  * has not laid out.
  */
@@ -122,6 +123,7 @@
         // opened at Home's position and zoom, the places of Home's visible region on map and list
         CameraPosition camera = umkreis.mMapView.mMap.getCameraPosition();
         assertEquals(50.98, camera.target.latitude, 0.001);
+        assertEquals(10.32, camera.target.longitude, 0.001);
         assertEquals(home.mMapView.mMap.getCameraPosition().zoom, camera.zoom, 0.001);
         // evaids counts only UmkreisEntry rows, so headers or other entry kinds in the list do not
         // change the expected one-element list.
@@ -164,9 +166,11 @@
         AppTestSupport.settle();
         assertEquals(List.of(1001), evaids(umkreis));
         assertEquals(List.of(1001), markerEvaids(umkreis.mMapView));
-        // After the move the tab stores its new centre under the same key. It is stored as a
-        // float, so 50.98f is compared with a tolerance.
+        // After the move the tab stores its new centre and zoom under the same keys. They are
+        // stored as floats, so 50.98f, 10.32f and 10f are compared with a tolerance.
         assertEquals(50.98f, umkreis.getSharedPreferences("prefs umkreis", 0).getFloat("prefs umkreis lastpos lat", 0), 0.001);
+        assertEquals(10.32f, umkreis.getSharedPreferences("prefs umkreis", 0).getFloat("prefs umkreis lastpos lng", 0), 0.001);
+        assertEquals(10f, umkreis.getSharedPreferences("prefs umkreis", 0).getFloat("prefs umkreis lastpos zoom", 0), 0.001);
 
         // a row and a marker open the place
         clickRow(umkreis, R.id.list_display, 0);
@@ -178,6 +182,36 @@
     }
 
     @Test
+    public void karteTabReopensWhereTheUserLeftItAfterARestart() {
+        HomeActivity home = AppTestSupport.next(AppTestSupport.start());
+        home.findViewById(R.id.btnTabKarte).performClick();
+        UmkreisActivity umkreis = AppTestSupport.next(home);
+
+        // the user moves the map to Rügen at zoom 9: the tab stores centre and zoom itself
+        umkreis.mMapView.mMap.moveCamera(CameraPosition.fromLatLngZoom(new LatLng(54.4, 13.61), 9f));
+        AppTestSupport.settle();
+        assertEquals(List.of(1007), evaids(umkreis));
+        SharedPreferences stored = umkreis.getSharedPreferences("prefs umkreis", 0);
+        assertEquals(54.4f, stored.getFloat("prefs umkreis lastpos lat", 0), 0.001);
+        assertEquals(13.61f, stored.getFloat("prefs umkreis lastpos lng", 0), 0.001);
+        assertEquals(9f, stored.getFloat("prefs umkreis lastpos zoom", 0), 0.001);
+
+        // Resetting the app between the runs means the position can only come from what was
+        // stored.
+        umkreis.finish();
+        AppTestSupport.resetApp();
+        HomeActivity again = AppTestSupport.next(AppTestSupport.start());
+        again.findViewById(R.id.btnTabKarte).performClick();
+        UmkreisActivity reopened = AppTestSupport.next(again);
+        CameraPosition camera = reopened.mMapView.mMap.getCameraPosition();
+        assertEquals(54.4, camera.target.latitude, 0.001);
+        assertEquals(13.61, camera.target.longitude, 0.001);
+        assertEquals(9f, camera.zoom, 0.001);
+        assertEquals(List.of(1007), evaids(reopened));
+        assertEquals(List.of(1007), markerEvaids(reopened.mMapView));
+    }
+
+    @Test
     public void favouritesTabListsBothKindsInStoredOrderAndReloads() {
         SharedPreferences favs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs favoriten new", 0);
         // Keys are the evaids as strings and values are Gson JSON. The expected order below, 2002
@@ -217,6 +251,24 @@
     }
 
     @Test
+    public void favouritesTabWithoutFavouritesShowsTheHintUntilOneIsStored() {
+        // Nothing is stored under the favourites preferences, so the tab has nothing to list.
+        assertTrue(favs().getAll().isEmpty());
+        FavoritenActivity favoriten = openFavoriten();
+
+        assertEquals(List.of(), previewEvaids(favoriten));
+        assertEquals(View.VISIBLE, favoriten.findViewById(R.id.txt_empty).getVisibility());
+
+        // a favourite stored while the tab is open appears once the tab is told to reload
+        storeFavourite(1005, new FavInfo2(1005, true, null, 0));
+        favoriten.getSharedPreferences("prefs", 0).edit().putBoolean("prefs reload favoriten", true).commit();
+        AppTestSupport.settle();
+        assertEquals(List.of(1005), previewEvaids(favoriten));
+        assertEquals(View.GONE, favoriten.findViewById(R.id.txt_empty).getVisibility());
+        assertFalse(favoriten.getSharedPreferences("prefs", 0).getBoolean("prefs reload favoriten", true));
+    }
+
+    @Test
     @Config(qualifiers = "h1500dp") // the three rows on the screen
     public void aDraggedFavouriteKeepsItsNewPlaceAfterARestart() {
         SharedPreferences favs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs favoriten new", 0);
@@ -251,6 +303,34 @@
         HomeActivity again = AppTestSupport.next(AppTestSupport.start());
         again.findViewById(R.id.btnTabFavoriten).performClick();
         assertEquals(after, previewEvaids(AppTestSupport.next(again)));
+    }
+
+    @Test
+    @Config(qualifiers = "h1500dp") // the three rows on the screen
+    public void aFavouriteDraggedDownKeepsItsNewPlaceAfterARestart() {
+        for (int evaid : new int[] {1001, 1005, 2002}) {
+            storeFavourite(evaid, new FavInfo1(evaid, evaid < 2000));
+        }
+        FavoritenActivity favoriten = openFavoriten();
+        List<Integer> before = previewEvaids(favoriten);
+        assertEquals(3, before.size());
+
+        // Dragging the first row to the bottom turns the order [a, b, c] into [b, c, a].
+        drag(favoriten, 0, 2);
+        List<Integer> after = List.of(before.get(1), before.get(2), before.get(0));
+        assertEquals(after, previewEvaids(favoriten));
+        assertNotNull(VotingAccount.loadLastModified(favoriten));
+
+        // A second drag by a single row, from the middle to the bottom, turns [b, c, a] into
+        // [b, a, c].
+        drag(favoriten, 1, 2);
+        List<Integer> last = List.of(after.get(0), after.get(2), after.get(1));
+        assertEquals(last, previewEvaids(favoriten));
+
+        favoriten.finish();
+        // As above, after a reset the order can only come from what was stored.
+        AppTestSupport.resetApp();
+        assertEquals(last, previewEvaids(openFavoriten()));
     }
 
     @Test
@@ -307,6 +387,50 @@
     }
 
     @Test
+    public void removingAFavouriteWithoutANoteInTheFavouritesTabAsksNothing() {
+        storeFavourite(2002, new FavInfo2(2002, false, null, 0));
+        storeFavourite(1005, new FavInfo2(1005, true, null, 1));
+        FavoritenActivity favoriten = openFavoriten();
+        assertEquals(List.of(2002, 1005), previewEvaids(favoriten));
+        // The dialog shown so far, if any, so that a new one would be noticed.
+        android.app.Dialog shownBefore = ShadowDialog.getLatestDialog();
+
+        favoriteButton(favoriten, 0).performClick();
+        AppTestSupport.settle();
+
+        // no question: the place is gone at once, from the list and from the stored favourites
+        assertEquals(shownBefore, ShadowDialog.getLatestDialog());
+        assertEquals(List.of(1005), previewEvaids(favoriten));
+        assertEquals(List.of("1005"), new ArrayList<>(favs().getAll().keySet()));
+        assertEquals("Favorit wurde entfernt", TabletTest.snackbar(favoriten));
+        assertNotNull(VotingAccount.loadLastModified(favoriten));
+        // The button only removes; it opens nothing.
+        assertNull(shadowOf(favoriten).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheRemovalOfAFavouriteWithANoteKeepsIt() {
+        storeFavourite(2002, new FavInfo2(2002, false, null, 0));
+        storeFavourite(1005, new FavInfo2(1005, true, "Platz 7", 1));
+        FavoritenActivity favoriten = openFavoriten();
+        assertEquals(List.of(2002, 1005), previewEvaids(favoriten));
+        // A copy, taken with the tab open, as in the drag test.
+        Map<String, ?> stored = new HashMap<>(favs().getAll());
+
+        favoriteButton(favoriten, 1).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.settle();
+
+        // the answer no leaves list, stored favourites, note and stamp as they were
+        assertEquals(List.of(2002, 1005), previewEvaids(favoriten));
+        assertEquals(stored, favs().getAll());
+        assertEquals("Platz 7", new FavoriteHelper(favoriten).getFavorit("1005", favoriten).getNotiz());
+        assertNull(VotingAccount.loadLastModified(favoriten));
+    }
+
+    @Test
     public void noteIsKeptInTheFavouriteAndShownOnReturn() {
         HomeActivity home = AppTestSupport.next(AppTestSupport.start());
         tapMarker(home.mMapView, 1001);
@@ -334,6 +458,31 @@
         detail.pause().resume();
         AppTestSupport.settle();
         assertEquals("Stellplatz 12 am Fluss", ((TextView) detail.get().findViewById(R.id.txt_notice)).getText().toString());
+    }
+
+    @Test
+    public void noteOnAnExistingFavouriteKeepsItsPlaceInTheList() {
+        storeFavourite(1005, new FavInfo2(1005, true, null, 0));
+        storeFavourite(1001, new FavInfo2(1001, true, null, 1));
+        HomeActivity home = AppTestSupport.next(AppTestSupport.start());
+        tapMarker(home.mMapView, 1001);
+        CampingPlatzActivity detail = AppTestSupport.next(AppTestSupport.next(home));
+        detail.findViewById(R.id.layout_notice).performClick();
+        NoticeActivity notice = AppTestSupport.next(detail);
+
+        ((EditText) notice.findViewById(R.id.edit_notice)).setText("Stellplatz 12 am Fluss");
+        notice.findViewById(R.id.btn_save_notice).performClick();
+        assertTrue(notice.isFinishing());
+
+        // still the two favourites, and 1001 now carries the note
+        assertEquals(2, favs().getAll().size());
+        FavInfo2 fav = new FavoriteHelper(notice).getFavorit("1001", notice);
+        assertEquals("Stellplatz 12 am Fluss", fav.getNotiz());
+        assertEquals(1001, fav.getEvaID());
+
+        // after a restart the favourites tab lists both in their stored order
+        AppTestSupport.resetApp();
+        assertEquals(List.of(1005, 1001), previewEvaids(openFavoriten()));
     }
 
     @Test
@@ -407,6 +556,18 @@
 
     private static SharedPreferences favs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("prefs favoriten new", 0);
+    }
+
+    /** Stores info as the favourite of evaid: Gson JSON under the evaid as a string. */
+    private static void storeFavourite(int evaid, Object info) {
+        favs().edit().putString(Integer.toString(evaid), new Gson().toJson(info)).commit();
+    }
+
+    /** Starts the app and opens the Favoriten tab from Home, as the user does. */
+    private static FavoritenActivity openFavoriten() {
+        HomeActivity home = AppTestSupport.next(AppTestSupport.start());
+        home.findViewById(R.id.btnTabFavoriten).performClick();
+        return AppTestSupport.next(home);
     }
 
     /** The favourite button of row pos of the list. */
@@ -426,8 +587,10 @@
         // Holding past the long-press timeout turns the press into a drag before the finger moves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         for (int i = 1; i <= Math.abs(to - from); i++) {
-            // Each step moves one row height plus 5 px further. From 2 to 0 the signum is -1, so y
-            // moves up by 1 and then 2 such steps, crossing one row boundary per step.
+            // Each step moves one row height plus 5 px further, up when to lies above from and down
+            // when it lies below. From 2 to 0 the signum is -1, so y moves up by 1 and then 2 such
+            // steps; from 0 to 2 it is +1 and y moves down the same way. Either way one row
+            // boundary is crossed per step.
             float moved = y + Integer.signum(to - from) * i * (row.getHeight() + 5);
             list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, moved, 0));
             // the moved rows are laid out before the finger moves on, as between two frames
